A request can treat only one result code as success today: the code passed to the constructor, or zero by default. Some endpoints report a successful outcome with more than one code. Any code other than the configured one becomes a server error, so callers get an error callback for responses that actually succeeded. Callers should be able to name further result codes that also count as success, and ask a request which codes it accepts. Existing constructors and the default behaviour must stay exactly as they are.

The request reads a numeric result code from every parsed response in `parseResponse` with `response.optInt(...)`. It compares that code with a single field, `successCode`, using `errCode == successCode`. When they match, the payload is delivered. A marker string or an empty result becomes an empty `JSONObject`; otherwise the object from `optJSONObject` is handed to `super.deliverResponse`. Every other code builds a `YGServerError` with the code and message and goes to `deliverError`.

The only way to influence that comparison is the last constructor argument, and it holds exactly one value. The six-argument constructor passes zero. So the class assumes each backend endpoint has exactly one code meaning "ok". When an endpoint has a second success code, for example a distinct code for "already done" or "accepted", the caller cannot express it. It has to catch the `YGServerError` in its error listener, check `getErrorCode()` and treat it as success by hand. That path also loses the parsed data object, because the error carries only the code and the message.

What I want is for one request to accept a set of codes, with the existing single code staying the primary one. I keep `successCode` as it is and add a separate `Set<Integer>` of extra codes, created empty. The field stays untouched because the constructors assign it, and subclasses or other code in the program may well rely on its meaning. An empty extra set means the behaviour is identical to today's for every request that does not opt in. That covers the construction in `ApiRequest` and every `TimedJsonRequest`, which only overrides headers and body and never touches the code handling.

The comparison in `parseResponse` becomes a call to a small public predicate, `isSuccessCode`, which returns true when the code equals `successCode` or is in the extra set. I place the predicate right before `parseResponse` so the rule sits next to its single use. Making it public also lets an error listener or a subclass reuse the same rule rather than re-implementing it. Everything inside the success branch stays the same, so a response with an extra success code goes through the same empty-result handling as the primary code. An empty or marker result still becomes `new JSONObject()`, and anything else still goes through `optJSONObject`, which may be null exactly as today.

There are two ways to configure the extra codes, and I want both. One is a fluent method, `addSuccessCodes(int... codes)`. It returns the request so a caller can chain it right after construction and before handing the request to the queue. The other is a new constructor overload that takes the seven existing arguments plus an `int[]` of further codes. It delegates to the existing seven-argument constructor, so the body-stripping logic there still runs exactly once, and then calls `addSuccessCodes`.

I deliberately use an `int[]` in the constructor instead of varargs. A varargs constructor next to the existing one ending in `int successCode` would make call sites harder to read. It would also invite calls where the primary code accidentally lands in the varargs array. A plain array keeps overload resolution obvious: seven arguments pick the old constructor, eight pick the new one.

I also considered replacing `successCode` with the set entirely and making the primary code just one member. That would change what the field means and what a subclass sees. It also gains nothing, because the primary code is always needed and always present. Keeping primary and extras apart also makes the read-side accessor simple: `getSuccessCodes` copies the extra set, adds `successCode`, and returns an unmodifiable view. Callers can inspect the full accepted set without being able to mutate the request's internal state through it. A plain `getSuccessCode` returns the primary value for callers that only care about that.

For edge cases: `addSuccessCodes(null)` or `addSuccessCodes()` with no arguments does nothing and returns the request. Passing the array form of the constructor with null is therefore safe too. A code equal to `successCode` is not stored in the extra set. Storing it would do no harm to the predicate, but it would make the set carry a duplicate of the primary code. Adding the same extra code twice is harmless because it is a set.

Negative codes are accepted like any other. Those codes come from the server response, not from the `ERROR_*` constants at the top of the class. There is no reason to refuse them, and I do not tie them to those constants.

There is a subtle point about the default of zero. `optInt` returns zero when the code field is absent, so with the default primary code a response without a code field already counts as success. Extra codes do not change that, because they only widen the accepted set and never narrow it. I leave that behaviour alone since it is not what this change is about.

On threading, Volley delivers responses on the main thread, and configuration normally happens before the request is enqueued. A plain `HashSet` is therefore enough. The field comment says the codes should be configured before the request goes to the queue, which makes the expectation explicit without paying for synchronisation on every response.

The javadoc on the full constructor currently documents neither `body` nor `successCode`. Since I am giving `successCode` a companion concept, I document both there. `successCode` is described as the result code that marks success, and `body` as the request body string. The new constructor gets its own short javadoc naming the primary and further codes.

To show the difference, take a request built with primary code 0 and extra codes {200}. A response whose code field is 200 with a data object currently fails the `errCode == successCode` check, so the error listener receives a `YGServerError` with error code 200 and the response's message. Under the new lines `isSuccessCode(200)` is true and the success callback receives the data object. A response with code 0 is a success under both. A response with code 5 is an error under both, with error code 5. For a request that never adds extra codes, every input behaves exactly as before, because the predicate reduces to `errCode == successCode`.

A test should pin down several things. The six- and seven-argument constructors still reject every code but the primary. Codes added through `addSuccessCodes` or the array constructor route to the success path, including the empty-result case producing an empty object. Null and empty arguments are ignored. `getSuccessCodes` contains the primary code and the extras, and throws when modified. Chaining `addSuccessCodes` returns the same instance.

@@ -12,8 +12,11 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,12 @@
     public static final int ERROR_TIMEOUT = -4;
 
     private int successCode = 0;
+
+    /**
+     * Further result codes that count as success besides {@link #successCode}.
+     * Configure them before the request is handed to the queue.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     private String requestBody;
 
@@ -71,12 +80,22 @@
         return bodyContentType;
     }
 
+    /**
+     * Tells whether the given result code marks a successful response for this request.
+     *
+     * @param code result code read from the response
+     * @return true when the code is the primary success code or one of the extra ones
+     */
+    public boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
+    }
+
     public void parseResponse(JSONObject response) {
         long start_time = System.currentTimeMillis();
         Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         try {
             int errCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (errCode == successCode) {
+            if (isSuccessCode(errCode)) {
                 String result = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(result) || "".equals(result)) {
                     super.deliverResponse(new JSONObject());
@@ -148,6 +167,8 @@
      * @param jsonRequest   A {@link JSONObject} to post with the request.
      * @param listener      Listener to receive the JSON response
      * @param errorListener Error listener
+     * @param body          Body string for the request
+     * @param successCode   Result code that marks a successful response
      */
     public VolleyJsonRequest(int method, String url, JSONObject jsonRequest, String body, ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorListener errorListener, int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -164,6 +185,42 @@
         this.successCode = successCode;
     }
 
+    /**
+     * Creates a new request that treats several result codes as success.
+     *
+     * @param method            the request method to use
+     * @param url               URL to fetch the JSON at
+     * @param jsonRequest       A {@link JSONObject} to post with the request.
+     * @param body              Body string for the request
+     * @param listener          Listener to receive the JSON response
+     * @param errorListener     Error listener
+     * @param successCode       the primary result code that marks success
+     * @param otherSuccessCodes further result codes that also mark success, may be null
+     */
+    public VolleyJsonRequest(int method, String url, JSONObject jsonRequest, String body, ApiCallbacks.SuccessCallback<JSONObject> listener, ApiCallbacks.ErrorListener errorListener, int successCode, int[] otherSuccessCodes) {
+        this(method, url, jsonRequest, body, listener, errorListener, successCode);
+        addSuccessCodes(otherSuccessCodes);
+    }
+
+    /**
+     * Adds result codes that also count as success, besides the primary success code.
+     * Call this before the request is handed to the queue.
+     *
+     * @param codes further success codes, null or empty is ignored
+     * @return this request, for chaining
+     */
+    public VolleyJsonRequest addSuccessCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            if (code != successCode) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
     @Override
     public byte[] getBody() {
         long start_time = System.currentTimeMillis();
@@ -174,4 +231,20 @@
         }
         return bytes;
     }
+
+    /**
+     * @return the primary result code that marks a successful response
+     */
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    /**
+     * @return all result codes accepted as success, the primary one included; the set cannot be modified
+     */
+    public Set<Integer> getSuccessCodes() {
+        Set<Integer> codes = new HashSet<>(extraSuccessCodes);
+        codes.add(successCode);
+        return Collections.unmodifiableSet(codes);
+    }
 }
